When a discard request lists the same entity in several items, or repeats a business object id, the request reports that entity name more than once and counts the repeated ids again in its total size. Each entity should be reported once, and each business object counted once, so checks based on these values are not inflated.

The discard request keeps its items exactly as sent, and that is right for `getData`, which the discard service walks in request order. The two summary methods, however, are computed straight from that raw list. `getEntityNumberList` adds one entry per item, so two items for the same entity give that entity number twice. `getTotalDataSize` adds up the size of every item's `boIdList`, so an id that appears twice, in one item or across two items of the same entity, is counted twice. These values are probably used to check permissions per entity and to compare the request against a batch size limit. An inflated total can then reject a request whose real number of distinct objects is within the limit, and a repeated entity name can lead to the same per-entity work being done twice.

I only change the two summary methods and leave `getData` and the stored items alone. Merging duplicate items in `createPersonGenericEntity` would also work, but it would change what the discard service receives, and that is not what is wanted here. For the entity list I collect the names in a `LinkedHashSet`, so each name is kept once in first-seen order. For the total I group the ids by entity number into sets and add up the set sizes. An id is a duplicate only within one entity, because the same numeric id under two different entities refers to two different objects. Using `Set<Object>` and `addAll` on `getBoIdList()` keeps this independent of the list's exact element type.

Take items {A,[1,2]}, {A,[2,3]} and {B,[1]}. Today this gives [A, A, B] and a total of 5. With the fix it gives [A, B] and a total of 4, since id 1 under B stays separate from A. A request without repeats gives the same values as before. A test should pin down both the merged case and the unchanged case.

The new code needs imports for `HashMap`, `HashSet`, `LinkedHashSet` and `Set`. `computeIfAbsent` is available from Java 8 on.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The request of a discard call of the generic person service.
@@ -57,18 +61,23 @@
 
     @Override
     public List<String> getEntityNumberList() {
-        List<String> entityNumbers = new ArrayList<>(data.size());
+        Set<String> entityNumbers = new LinkedHashSet<>(data.size());
         for (PersonGenericDiscardDataEntity dataEntity : data) {
             entityNumbers.add(dataEntity.getEntityNumber());
         }
-        return entityNumbers;
+        return new ArrayList<>(entityNumbers);
     }
 
     @Override
     public long getTotalDataSize() {
+        Map<String, Set<Object>> boIdsByEntity = new HashMap<>(data.size());
+        for (PersonGenericDiscardDataEntity dataEntity : data) {
+            boIdsByEntity.computeIfAbsent(dataEntity.getEntityNumber(), key -> new HashSet<>())
+                    .addAll(dataEntity.getBoIdList());
+        }
         long total = 0L;
-        for (PersonGenericDiscardDataEntity dataEntity : data) {
-            total += dataEntity.getBoIdList().size();
+        for (Set<Object> boIds : boIdsByEntity.values()) {
+            total += boIds.size();
         }
         return total;
     }
